Failures while browsing a remote server through libVLC are hard to diagnose today. A failed or timed-out parse is passed on without any log of which address failed. A broken sub-item is dropped without a trace, and can leak its native media handle. If building the entry list throws inside the parse callback, the job is never finished or reset, so later browses are probably refused as "busy". A null path to browse crashes. The refusal messages also name the wrong address for the first connect. Errors should be reported clearly and should never leave the device stuck.

The device does its work in the `IMedia.EventListener`. When a `ParsedChanged` event arrives it reads the parsed status three times into `success`, `failed` and `timeout`. Unless the device is still in `DEVICE_CONNECTING` or there are no sub-items, it builds the entry list from `getMedia().subItems()` and sends it if it is not empty. Then it calls `jobFinish` and `clearAndReset(null)`. That final pair is what returns the device to an idle state. It matters because `parse` refuses new work while another job is running, which is what the "다른 작업중 또는 오류" message refers to.

The weakest spot is that nothing protects that final pair. `mediaListProcess`, `PluginMessages.sendContents` and the `getMedia()` chain all run before it on the same path. If any of them throws, `jobFinish` and `clearAndReset` are skipped. The exception goes into libVLC's event dispatch, and the device probably stays marked as busy, so every later `browseSite` only logs a refusal. I want the cleanup in a `finally` so it always runs. Any failure while building or sending the contents is logged with the target address and the exception. The three flags still reach `jobFinish` exactly as computed from the parsed status. A failure in processing the results is an error of this class, not a parse outcome, and changing what `jobFinish` receives would change behaviour for whoever reads those flags. I also check `getMedia()` for null inside the guarded block, so that case gets a clear message instead of a bare NullPointerException.

The second gap in the listener is that a failed or timed-out parse leaves no trace here. The flags are passed on and nothing names the address that failed. `NetworkDevice` sets the timeout to 10000 milliseconds, so a slow share probably ends in `Timeout` often enough that this matters. I read the status once into an int, which is what `getParsedStatus()` returns in the libVLC interfaces. I log `Failed` and `Timeout` as errors with the target and the numeric status. Any other status that is not `Done` gets a warning, because all three flags stay false there and a reader of the log should see why nothing happened.

To name the target I add a small private helper. It prefers the URI of the media currently being parsed and falls back to `serverInfo.getBrowseUri()`. It swallows any exception from the media, because building an error message must never throw. The listener calls it before `clearAndReset(null)`, which probably drops the media, so the URI is still there when it is read.

`mediaListProcess` has the clearest bug. The `item.release()` call sits outside the `item != null` check. A null item therefore throws a NullPointerException, which the catch block discards with a bare `e.getMessage();` call. Take a sub-item at index 2 that comes back null. Today nothing is logged and the entry simply disappears. With the new lines a warning names index 2 and the loop moves on. There is also a leak. If `FileMeta` construction, `addExtendMeta` or `addedFile` throws for an item, the release call is skipped and the native handle is never freed. I move the item variable out of the try and release it in a `finally` when it is non-null. The catch logs the index, the total count and the exception with its stack trace. It does not touch the item, because calling into a half-broken media from the catch could throw again.

I keep the per-item catch rather than letting one bad item abort the whole list. The present code already chooses to skip bad items and keep the rest, and the user is better served by a partial folder listing than by none. The only change is that skipping is now visible in the log.

In `browseSite`, `Uri.parse(uri)` with a null argument throws before anything useful happens. I add an early return that logs that the path to browse is empty. I limit the check to null. An empty string parses without error today and may be used on purpose to mean the current root, so rejecting it would change behaviour a caller might depend on. I do not wrap the `parse` call in a broad catch either. Exceptions from it reach the caller today, and hiding them would be a silent change in what callers see.

The refusal messages become more specific. `connectDevice` parses `serverInfo.getBrowseRoot()` but its message prints `getBrowseUri()`, so the log names a different address from the one that was refused. I print the root that was actually passed to `parse`. I also state that the status is left at connecting, which is what the existing comment already promises. In `browseSite` the message adds the current value of `getConnectedStatus()`, which helps tell a busy device apart from one that never connected.

I considered resetting the status when `connectDevice` is refused. That would change the state machine that callers probably watch, and the comment states outright that the status is not changed there. I leave the behaviour alone and only improve the message.

Here is one example worked through. The caller browses a folder and the parse ends in `Timeout`. Today the listener sends nothing, calls `jobFinish(false, false, true)` and resets, and this class logs nothing. With the new lines the same call happens with the same flags, after a log line that names the media URI and the numeric status. A second example: `sendContents` throws for some entry list. Today the cleanup is skipped and the device probably stays busy. With the new lines the exception is logged, and `jobFinish` with the `Done` flags and `clearAndReset(null)` still run.

The comment saying the job is finished and the state reset even when no contents were sent gets extended to cover failures during processing, since that is now also true. The comment about the flags staying false for other statuses remains accurate.

A test should fire a `ParsedChanged` event whose content processing throws, and check that `jobFinish` and `clearAndReset` still run and that a following `browseSite` is accepted. Another test should give `mediaListProcess` a list containing a null item and an item whose processing throws, and check that the remaining items still produce entries and that every non-null item is released exactly once. `browseSite(null)` should log and return without throwing.

@@ -55,7 +55,8 @@
         // this root parse.
         setConnectedStatus(EnumConnectedType.DEVICE_CONNECTING);
         // A refused parse is only logged and the status is not changed here.
-        if(!parse(serverInfo.getBrowseRoot(), 0, "", "")) Log.e(tag, serverInfo.getBrowseUri()+" 작업을 수행할 수 없습니다. (다른 작업중 또는 오류)");
+        // The message names the root that was actually passed to parse.
+        if(!parse(serverInfo.getBrowseRoot(), 0, "", "")) Log.e(tag, "root="+serverInfo.getBrowseRoot()+" 연결 작업을 수행할 수 없습니다. (다른 작업중 또는 오류, 상태는 연결중으로 유지됨)");
     }
 
     /***
@@ -65,9 +66,13 @@
     @Override
     public void browseSite(String uri){
         if(isReleased) return;
+        if(uri == null) {
+            Log.e(tag, "브라우징할 경로가 비어 있어 작업을 수행할 수 없습니다.");
+            return;
+        }
         // The path is rebuilt on the server's scheme with no credentials embedded, because the
         // user id and password are passed to parse separately.
-        if(!parse(serverInfo.getBrowsePath(Uri.parse(uri), false), getFlag(), serverInfo.getUserId(), serverInfo.getPassword())) Log.e(tag, uri+" 작업을 수행할 수 없습니다. (다른 작업중 또는 오류)");
+        if(!parse(serverInfo.getBrowsePath(Uri.parse(uri), false), getFlag(), serverInfo.getUserId(), serverInfo.getPassword())) Log.e(tag, uri+" 작업을 수행할 수 없습니다. (다른 작업중 또는 오류, 현재 상태="+getConnectedStatus()+")");
     }
 
     /***
@@ -80,18 +85,30 @@
             if (event.type == IMedia.Event.ParsedChanged) { // 분석 상태 변경 이벤트
                 // All three flags stay false for any other parsed status, and jobFinish receives
                 // them as they are.
-                boolean success = (event.getParsedStatus() == IMedia.ParsedStatus.Done);
-                boolean failed = (event.getParsedStatus() == IMedia.ParsedStatus.Failed);
-                boolean timeout = (event.getParsedStatus() == IMedia.ParsedStatus.Timeout);
-                // Contents are sent only for browses after the first connect, and only when the
-                // parse produced sub-items.
-                if(getConnectedStatus()!=EnumConnectedType.DEVICE_CONNECTING&&getMedia().subItems().getCount()>0){
-                    List<Map<String, Object>> contents = mediaListProcess(getMedia().subItems());  // 서브 아이템 생성이 가능한것 들은 제공
-                    if(contents.size()>0) PluginMessages.sendContents(contents);
+                int parsedStatus = event.getParsedStatus();
+                boolean success = (parsedStatus == IMedia.ParsedStatus.Done);
+                boolean failed = (parsedStatus == IMedia.ParsedStatus.Failed);
+                boolean timeout = (parsedStatus == IMedia.ParsedStatus.Timeout);
+                if(failed) Log.e(tag, describeTarget()+" 분석에 실패했습니다. (parsedStatus="+parsedStatus+")");
+                else if(timeout) Log.e(tag, describeTarget()+" 분석 시간이 초과되었습니다. (parsedStatus="+parsedStatus+")");
+                else if(!success) Log.w(tag, describeTarget()+" 예상하지 못한 분석 상태입니다. (parsedStatus="+parsedStatus+")");
+                try {
+                    if(getMedia() == null) {
+                        Log.e(tag, "분석 상태 변경 이벤트를 받았지만 분석 대상 media가 없습니다. (parsedStatus="+parsedStatus+")");
+                    // Contents are sent only for browses after the first connect, and only when the
+                    // parse produced sub-items.
+                    } else if(getConnectedStatus()!=EnumConnectedType.DEVICE_CONNECTING&&getMedia().subItems().getCount()>0){
+                        List<Map<String, Object>> contents = mediaListProcess(getMedia().subItems());  // 서브 아이템 생성이 가능한것 들은 제공
+                        if(contents.size()>0) PluginMessages.sendContents(contents);
+                    }
+                } catch (Exception e) {
+                    Log.e(tag, describeTarget()+" 분석 결과 처리 중 오류가 발생했습니다: "+e.getMessage(), e);
+                } finally {
+                    // The job is finished and the state reset even when no contents were sent or
+                    // processing the results failed.
+                    jobFinish(success, failed, timeout);
+                    clearAndReset(null);
                 }
-                // The job is finished and the state reset even when no contents were sent.
-                jobFinish(success, failed, timeout);
-                clearAndReset(null);
             }
         }
     };
@@ -104,25 +121,43 @@
     private List<Map<String, Object>> mediaListProcess(MediaList mediaList){
         List<Map<String, Object>> rtn = new ArrayList<>();
         for (int index = 0; index < mediaList.getCount(); index++) {
+            IMedia item = null;
             try {
-                IMedia item = mediaList.getMediaAt(index);
-                if(item != null) {
-                    if (item.getType() == IMedia.Type.File) {
-                        // The browse path is used as both of the first two FileMeta arguments.
-                        FileMeta fileMeta = new FileMeta(serverInfo.getBrowsePath(item.getUri(), false), serverInfo.getBrowsePath(item.getUri(), false), -1L, FolderUtils.getType(item.getUri().toString()), -1L, true, true, true, true, false);
-                        fileMeta.setParentFolderId(serverInfo.getParentFolderId());
-                        addExtendMeta(item, fileMeta.getExtendMeta());
-                        addedFile(fileMeta, serverInfo.getUniqueId(), rtn);
-                    } else if (item.getType() == IMedia.Type.Directory) {
-                        addedFolder(serverInfo.getDeviceId(), serverInfo.getParentFolderId(), serverInfo.getBrowsePath(item.getUri(), false), item.getMeta(IMedia.Meta.Title), serverInfo.getUniqueId(), rtn);
-                    }
+                item = mediaList.getMediaAt(index);
+                if(item == null) {
+                    Log.w(tag, "sub-item "+index+" 을(를) 가져올 수 없어 건너뜁니다.");
+                    continue;
                 }
-                item.release();
+                if (item.getType() == IMedia.Type.File) {
+                    // The browse path is used as both of the first two FileMeta arguments.
+                    FileMeta fileMeta = new FileMeta(serverInfo.getBrowsePath(item.getUri(), false), serverInfo.getBrowsePath(item.getUri(), false), -1L, FolderUtils.getType(item.getUri().toString()), -1L, true, true, true, true, false);
+                    fileMeta.setParentFolderId(serverInfo.getParentFolderId());
+                    addExtendMeta(item, fileMeta.getExtendMeta());
+                    addedFile(fileMeta, serverInfo.getUniqueId(), rtn);
+                } else if (item.getType() == IMedia.Type.Directory) {
+                    addedFolder(serverInfo.getDeviceId(), serverInfo.getParentFolderId(), serverInfo.getBrowsePath(item.getUri(), false), item.getMeta(IMedia.Meta.Title), serverInfo.getUniqueId(), rtn);
+                }
             }catch (Exception e){
-                e.getMessage();
+                // The failing item is skipped and the remaining items are still processed.
+                Log.e(tag, "sub-item "+index+"/"+mediaList.getCount()+" 처리 중 오류가 발생해 건너뜁니다: "+e.getMessage(), e);
+            }finally {
+                if(item != null) item.release();
             }
         }
         return rtn;
+    }
+
+    /***
+     * 오류 메시지에 사용할 현재 분석 대상 설명
+     * @return
+     */
+    private String describeTarget(){
+        try {
+            if(getMedia() != null) return String.valueOf(getMedia().getUri());
+        }catch (Exception e){
+            // 메시지 생성 중 오류는 무시하고 서버 주소를 사용함
+        }
+        return String.valueOf(serverInfo.getBrowseUri());
     }
 
     @Override
